The bid and ask buttons in an order dialog's ticker panel take their colours from the globally selected colour mode only once, when the panel is built. If the user picks another mode while the dialog is open, or before a built panel is shown, the buttons keep the old colours and disagree with the chosen setting. They should follow the selected mode whenever the panel is on screen, and do no background work once it is hidden.

Today `build` asks the tick button colour controller for the selected mode, passes that mode's bid and ask values to `setButtonsMode`, and returns the panel. The comment there says it outright: the mode is read once per build call and this class does not reapply it later. The confirmation dialog code calls `build(mediator)` and keeps the returned component, so nothing on that path refreshes the colours either. A price ticker can stay open for a while, and a colour setting that looks ignored on the very buttons it describes is confusing.

The natural answer would be a change notification from the controller, but the only thing this code uses on it is `getSelectedColorMode()`. Whether it offers a listener would have to be checked, and a listener registered on a global object would also need a dependable moment to unregister, or it would keep closed dialogs alive. Rereading the mode while the panel is showing needs nothing new from the controller. Refreshing only when the panel appears would be simpler still, but it would miss a change made in another window while the dialog is open, which is the main case.

So I put the behaviour in a small nested class that listens to the ticker panel's hierarchy events and owns a Swing timer with a 500 millisecond delay. When the panel is showing, it applies the mode at once and starts the timer; when the panel is not showing, it stops the timer. Hierarchy events also arrive for reasons other than visibility, but I don't need to filter them: the handler acts on the current `isShowing()` state, and starting a running Swing timer or stopping a stopped one does nothing. A panel that is built and never shown never starts a timer.

The follower remembers the last mode it applied and calls `setButtonsMode` only when the selected one differs. That avoids needless work twice a second, and it also avoids repeatedly overwriting button state that other code may set in between. The comparison uses `equals`, which suits an enum or a value object; `TickButtonColorMode` is probably one of those, and that is worth confirming. The buttons panel is fetched from the mediator each time the colours are set, just as the build step does now.

Take mode A selected at build time and mode B picked while the dialog is open. Under the present lines the buttons get A's bid and ask values and keep them until another build. With the new code they still get A during `build`, because the remembered mode starts out null and the first call always applies; roughly half a second after B is picked they get B's values. If B is picked after the build but before the dialog opens, the present code shows A, while the new code switches to B when the panel starts showing. If A stays selected throughout, `setButtonsMode` is called exactly once, as now.

The signature of `build` and the component it returns stay as they are, so the dialog needs no change. Swing timers fire on the event dispatch thread, so the later updates touch the buttons on the right thread. A test should pin down that the mode is applied during `build`, that a changed mode reaches the buttons while the panel is showing, that an unchanged mode causes no second `setButtonsMode` call, and that hiding the panel ends the updates until it is shown again.

@@ -17,7 +17,10 @@
 import com.dalralix.dds3.transport.msg.types.OrderSide;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class TickerPanelBuilder extends AbstractMarketBuilder {
 
@@ -29,10 +32,10 @@
         JComponent tickButtonPanel = buildTickButtonsPanel(mediator);
         tickerPanel.add(tickButtonPanel, BorderLayout.SOUTH);
 
-        // The colour mode is read once per build call, and this class does not reapply it later.
-        ITickButtonColorController tickButtonColorController = GreedContext.getTickButtonColorController();
-        TickButtonColorMode modeForPanel = tickButtonColorController.getSelectedColorMode();
-        mediator.getTickerButtonsPanel().setButtonsMode(modeForPanel.getBid(), modeForPanel.getAsk());
+        // The colour mode is applied here and then followed for as long as the panel is showing.
+        ColorModeFollower colorModeFollower = new ColorModeFollower(mediator);
+        colorModeFollower.applySelectedMode();
+        tickerPanel.addHierarchyListener(colorModeFollower);
         return tickerPanel;
     }
 
@@ -50,4 +53,35 @@
         return new ConditionalOrderTickButton(orderSide, instrument,
             GreedContext.getInstrumentTradabilityStateManager());
     }
+
+    // Rechecks the globally selected colour mode while the ticker panel is showing.
+    private static class ColorModeFollower implements HierarchyListener {
+        private static final int CHECK_INTERVAL_MILLIS = 500;
+        private final AbstractMarketMediator mediator;
+        private final Timer timer = new Timer(CHECK_INTERVAL_MILLIS, event -> applySelectedMode());
+        private TickButtonColorMode appliedMode;
+
+        ColorModeFollower(AbstractMarketMediator mediator) {
+            this.mediator = mediator;
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if (event.getComponent().isShowing()) {
+                applySelectedMode();
+                timer.start();
+            } else {
+                timer.stop();
+            }
+        }
+
+        void applySelectedMode() {
+            ITickButtonColorController colorController = GreedContext.getTickButtonColorController();
+            TickButtonColorMode selectedMode = colorController.getSelectedColorMode();
+            if (!selectedMode.equals(appliedMode)) {
+                mediator.getTickerButtonsPanel().setButtonsMode(selectedMode.getBid(), selectedMode.getAsk());
+                appliedMode = selectedMode;
+            }
+        }
+    }
 }
